The change and percent change for an index do not always agree with the prices displayed next to them. On indices in the tens of thousands, the change can be a hundredth off from the difference between the displayed price and the previous close. When the price is zero, the change reads N/A but the percentage reads -100.00%, and a price never set, which displays as N/A, still yields numbers for both. Both figures should follow from the prices as displayed, and both should read N/A whenever either price is missing or displays as zero.

Three getters give the figures for one quote: getPriceText, getChangeText and getChangePercentText. Users read them together, because the market status adapter puts the price, the change and the bracketed percentage into neighbouring views. They should therefore behave as one statement about the quote. At present each applies its own idea of when a price is usable, and the two change getters work on raw floats while the price text shows a rounded decimal.

The first problem is precision. The fields price and previousClose are floats, and getChangeText subtracts one from the other directly. Between 65536 and 131072, neighbouring floats are 1/128 apart, so each stored price can be almost 0.004 away from the decimal it stands for. That is harmless when a single price is printed to two places, since it still rounds to the right hundredth. When the two errors point in opposite directions, though, the difference can be more than half a hundredth out, and the printed change is wrong.

Take a price of 80100.05 and a previous close of 80000.02 on an exchange with two decimals. The nearest floats are 80100.046875 and 80000.0234375. Printed alone, they read 80100.05 and 80000.02, as they should. The present subtraction gives 100.0234375, so getChangeText returns +100.02, while anyone subtracting the two prices gets 100.03. Nothing in the formatting is at fault; the detail is lost before the formatter sees the number.

The second problem is how missing values are handled. getChangeText returns N/A if either price is zero, but getChangePercentText checks only previousClose, on the grounds that it is the divisor. With a price of 0 and a previous close of 24000.5, the change is N/A and the percentage is -100.00%, which looks like a total collapse of the index. Neither getter recognises -1, although getPriceText treats it as never set: with a previous close of 100, such a quote shows N/A for its price, -101.00 for its change and -101.00% for its percentage.

I want to count both prices in whole units of their last displayed decimal and subtract those counts as integers. Multiplying the float by 100.0 or 10000.0 happens in double, so the scaling adds no meaningful error, and Math.round then lands on the decimal the float stood for. In the example, the scaled values 8010004.6875 and 8000002.34375 become 8010005 and 8000002. Their difference is 10003, and dividing by 100.0 gives +100.03.

Storing the prices as double would be the more obvious cure, but the fields are public, and the adapter assigns price minus previousClose to a float local. That line would stop compiling with double fields. It would also reach into how the values are read and parcelled, which has nothing to do with what the getters display. Merely casting to double before subtracting does not help either, because the cast preserves the float's error exactly. BigDecimal would work, but it needs scale and rounding handling to arrive at the same integers, and it throws on a NaN where the formatter today just prints one.

The percentage should use the same counted change, divided by the counted previous close. Both counts share one unit, so it cancels and no conversion is needed. For a price of 105 and a close of 100, that is 100.0 * 500 / 10000, which is 5.0 and still prints as +5.00%. For the large index above, the percentage stays at +0.13% either way, because a hundredth is tiny against 80000. It can move in its last place only when the true value sits right at a rounding boundary, and then the new value is the one the displayed prices support.

Availability should be a single check that both change getters share. I make it false for a price of -1, and false when either price counts to zero. Testing the count instead of the raw float matters: a previous close of 0.001 with two decimals displays as 0.00 and counts to zero, so dividing by it would print an infinity. Treating it as missing follows the rule that the figures come from the displayed prices. An ordinary small price such as 0.01 counts to 1 and still produces a change.

Signs keep their current convention. A change of zero or more gets a leading plus, and equal prices still give +0.00. A tiny fall on a large index can still show as -0.00%, and I leave that alone on purpose: the change beside it is negative, so a plus on the percentage would contradict it. Since the sign is tested on the value before formatting, this works the same way as today.

The choice between two and four decimals is the remainder-3 test on exchange, which is now repeated in getChangeText and getPriceText. The counting needs the same decision, so I put it in one place and let the price text use it too. The counted unit and the printed places then cannot drift apart. getPriceText keeps its results: it still prints N/A for -1 and formats the same value with the same patterns. The comments on the price field, the two-argument constructor and the class need to state the new rule.

There is a limit I accept. Above 131072, floats are 1/64 apart, which is coarser than a hundredth, so a stored price may already round to the wrong decimal, and no arithmetic in a getter can recover it. The four-decimal case reaches the same limit above 1024, which currency quotes probably stay well below. In that range the change still agrees with the displayed prices, which is what this work promises. Callers that colour rows from their own float subtraction are unaffected.

A test should pin the 80100.05 and 80000.02 pair to +100.03, and 100 against 101.5 to -1.50, or -1.5000 on exchange 13. It should check that a zero price and a price of -1 both give N/A from both change getters, and that a zero previous close does too. Equal prices should give +0.00 and +0.00%, and 105 over 100 should stay +5.00%. Setting the public fields after the two-argument constructor is enough to build every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one index quote and carries it between components as a Parcelable. It is built either from
  * a binary record read field by field in a fixed sequence, or from an exchange code and name
  * alone. Display getters turn the prices into fixed-decimal strings, with 4 places when the
- * exchange code leaves remainder 3 modulo 10 and 2 otherwise. They also map the status code to a
- * label and a color. The binary read order, and the parcel read order against the write order,
+ * exchange code leaves remainder 3 modulo 10 and 2 otherwise. The change and its percentage are
+ * worked out from the prices at those places, so they agree with the prices on screen. Other
+ * getters map the status code to a label and a color. The binary read order, and the parcel read
+ * order against the write order,
  * must each match exactly, since values are taken in sequence.
  */
 package com.zenmera.androidsharemobile.Indices.Model;
@@ -41,7 +43,8 @@
     private long timestamp; // long
     /**
      * -1 marks a price never set, which getPriceText shows as N/A; the (exchange, name)
-     * constructor sets 0 instead, so such an object shows 0.00.
+     * constructor sets 0 instead, so such an object shows 0.00. Neither value is a real quote, so
+     * getChangeText and getChangePercentText return N/A for both.
      */
     public float price = -1; // scaled by priceScale
     public float previousClose; // scaled by priceScale
@@ -49,8 +52,8 @@
     private short status; // short
 
     /**
-     * With every number zero, getChangeText and getChangePercentText both return N/A until prices
-     * are filled in.
+     * With every number zero, getChangeText and getChangePercentText both return N/A until both
+     * prices are filled in.
      */
     public IndexData(short exchange, String name) {
         this.name = name;
@@ -91,28 +94,21 @@
     }
 
     public String getChangeText() {
-        // A zero in either price yields N/A. Example: price 100 and previous close 101.5 give
-        // -1.5, formatted as -1.50, or as -1.5000 for exchange 13; a change of zero or more gets a
+        // A missing price yields N/A. Example: price 100 and previous close 101.5 give -1.5,
+        // formatted as -1.50, or as -1.5000 for exchange 13; a change of zero or more gets a
         // leading +.
-        if (previousClose == 0 || price == 0)
+        if (!hasBothPrices())
             return "N/A";
-        float change = price - previousClose;
-        StringBuilder builder = new StringBuilder();
-        if (exchange % 10 == 3)
-            // currency has 4 places beyond decimal point.
-            builder.append(String.format(Locale.US, "%.4f", change));
-        else
-            builder.append(String.format(Locale.US, "%.2f", change));
-
-        return (change < 0 ? "" : "+") + builder.toString();
+        double change = changeInTicks() / ticksPerUnit();
+        return (change < 0 ? "" : "+") + formatPrice(change);
     }
 
     public String getChangePercentText() {
-        if (previousClose == 0)
+        if (!hasBothPrices())
             return "N/A";
-        // Only previous close is checked, since it is the divisor. Example: price 105 over
-        // previous close 100 gives 100 * (5 / 100) = 5.0, shown as +5.00%.
-        float percentChange = 100 * ((price - previousClose) / previousClose);
+        // Both counts are in the same unit, so it cancels out. Example: price 105 over previous
+        // close 100 gives 100 * 500 / 10000 = 5.0, shown as +5.00%.
+        double percentChange = 100.0 * changeInTicks() / toTicks(previousClose);
         return (percentChange < 0 ? "" : "+") + String.format(Locale.US, "%.2f", percentChange) + "%";
     }
 
@@ -120,9 +116,7 @@
         if (price == -1)
             return "N/A";
         else
-            return exchange % 10 == 3
-                    ? String.format(Locale.US, "%.4f", price)
-                    : String.format(Locale.US, "%.2f", price);
+            return formatPrice(price);
     }
 
     private IndexData(Parcel in) {
@@ -159,6 +153,39 @@
         out.writeFloat(previousClose);
         out.writeDouble(turnover);
         out.writeInt(status);
+    }
+
+    private boolean hasFourDecimals() {
+        // currency has 4 places beyond decimal point.
+        return exchange % 10 == 3;
+    }
+
+    private double ticksPerUnit() {
+        return hasFourDecimals() ? 10000.0 : 100.0;
+    }
+
+    /**
+     * Counts a price in units of its last shown decimal. Floats near 80000 are 1/128 apart, so
+     * the plain difference of two prices can show a hundredth off; rounding each price first
+     * brings back the decimal it stands for.
+     */
+    private long toTicks(float value) {
+        return Math.round(value * ticksPerUnit());
+    }
+
+    private long changeInTicks() {
+        return toTicks(price) - toTicks(previousClose);
+    }
+
+    /**
+     * False when the price was never set, or when either price would show as zero.
+     */
+    private boolean hasBothPrices() {
+        return price != -1 && toTicks(price) != 0 && toTicks(previousClose) != 0;
+    }
+
+    private String formatPrice(double value) {
+        return String.format(Locale.US, hasFourDecimals() ? "%.4f" : "%.2f", value);
     }
 
     public String getTimestampText() {
